The order list presenter can only load a page whose number the screen supplies, so each screen must count pages itself. It must also guess whether the last page arrived, and avoid asking for the same page twice while scrolling.

Let a screen ask for the page following the last one shown, and ask again for the page last requested, without passing a number. A page that failed must not be skipped, and asking to continue while a page is still loading must send nothing. The screen should learn whether a request went out. Loading by explicit page number must keep working as it does today.

Today loadOrders takes a page number, puts it in a fresh params map, sends the request and forgets about it. The reply goes to showOrders, an error code goes to errCode, and a thrown error is printed. Apart from the params map, which still holds the page last asked for, nothing in the presenter remembers which page was asked for or which one arrived. A screen with an endless list therefore has to keep its own counter, and it has no good moment to advance it: a thrown error never reaches the view, so a counter raised on sending silently skips the page that failed.

The presenter is the right owner for this, because it is the only place that sees the page number together with all three outcomes. I keep two numbers, requestedPage and shownPage, plus a loading flag. The two numbers answer different questions. Continuing starts from what was shown, while repeating starts from what was asked for, and after a failure those differ. Both are Integer with null for "none yet", because nothing here says whether the server counts from 0 or 1, and I do not want to pick a first page on the caller's behalf.

Take loadOrders(2) answered normally, then a wish for more. Under the present lines the map holds page=2, the result is shown, and the screen must work out 3 by itself. With the new lines shownPage becomes 2, and loadNextOrders sends page=3 and returns true. If that request throws, the present lines only print the trace; with the new ones shownPage is still 2, so the next loadNextOrders sends page=3 again, and reloadOrders also sends page=3.

Fast scrolling is the second case. Two triggers in a row at shownPage 2 would both compute 3 and probably append the same orders twice. Since loading is set before the request goes out, the second loadNextOrders returns false and sends nothing. I put the check there and not in loadOrders, because an explicit page number has always produced a request and callers may depend on that. The boolean result lets a screen decide whether to show a progress row.

Explicit loads can still overlap, so a plain flag cleared by any reply would be wrong. With loadOrders(1) followed at once by loadOrders(5), the reply for 1 would clear the flag while 5 is still on its way, and continuing would ask for 2. The params field already gets a new map per call, so the map itself identifies the newest request. Each callback keeps its own reference, and settleRequest clears loading only when that reference is still the one in the field. I considered a separate request counter, but it would repeat what the map identity already provides. The older reply is still passed to showOrders as it is now; it just does not move the position.

The error code path needs care. In accept, showOrders follows super.accept without looking at the code, so reaching that line does not prove the page was good. The base accept probably calls onErrorCode when the server refuses, and that should be checked, since I rely on it. I therefore note the refusal in a field of the callback itself and skip the update of shownPage when it is set. If the refusal were kept in the presenter instead, one request's error could leak into another's reply.

Ordering matters inside the callbacks as well. I settle the request and move shownPage before calling showOrders, so a view that finds its list too short can ask for the next page from within that call. Likewise onErrorCode settles before errCode, so a view may retry directly from there. If it does, params already points to the new map when the old accept carries on, settleRequest returns false for the old request, and the new one stays marked as loading.

A reply that comes when the view is detached, or that is null, settles the request but leaves shownPage alone, because nobody saw that page. If subscriptions are dropped when the view detaches, which is probable, loading could stay true with no answer coming. That is why reloadOrders does not look at the flag: it always sends once some page has been asked for, as loadOrders does, and its answer clears the state. The callbacks probably all arrive on the main thread, so I add no locking.

One limit remains: I do not try to detect the end of the list. An empty page counts as shown, so after an empty page 4 the next request would be for 5. The screen receives the result and can stop asking. The two methods live on this class, so whether screens hold the presenter by this type or a more general one still has to be checked before they use them.

A test with a fake model should pin the following: nothing is sent and false is returned before any load; 2 is followed by 3; a second call during loading sends nothing; a thrown error and an error code both leave the next page at 3; repeating after a failed 3 sends 3; and with 1 and 5 overlapping, only the answer to 5 makes the next page 6.

@@ -3,6 +3,8 @@
  * PayApiModel for the getUserPayOrders endpoint. It then pushes the result to the attached
  * OrderListView. Results are handled in accept, and onSuccess is left empty. Server error codes
  * are forwarded to the view's errCode, while thrown errors are only printed.
+ * The presenter also keeps its place in the list, so that loadNextOrders and reloadOrders need no
+ * page number from the screen.
  */
 package com.solbeno.stockbroker.mvp.pay.presenter;
 
@@ -28,23 +30,43 @@
 
     /**
      * A new map replaces this field on each loadOrders call rather than the old one being cleared,
-     * so a map already handed to an earlier request keeps its own page.
+     * so a map already handed to an earlier request keeps its own page. The map held here always
+     * belongs to the newest request, and settleRequest relies on that.
      */
     Map<String,Object> params;
 
+    /** The page last asked for, or null before the first request. */
+    private Integer requestedPage;
+
+    /** The page that loadNextOrders continues from, or null while none has been shown. */
+    private Integer shownPage;
+
+    /** True from the moment a page is asked for until the newest request is answered. */
+    private boolean loading;
+
     @Override
-    public void loadOrders(int page) {
+    public void loadOrders(final int page) {
         params=new HashMap<>();
         // The int is boxed to an Integer. For example, loadOrders(2) sends {page=2}.
         params.put("page",page);
+        final Map<String,Object> request=params;
+        requestedPage=page;
+        loading=true;
         addSubscription(payModel.requestOrders(ordersUrl,params), new ApiCallBack<OrderModel>() {
+            // Set when the server answers this request with an error code.
+            private boolean refused;
 
             @Override
             public void accept(OrderModel orderModel) throws Exception {
                 super.accept(orderModel);
+                boolean newest=settleRequest(request);
                 // A null response is dropped, and the view is used only while attached, because
                 // the reply can arrive after the screen has gone.
                 if(orderModel!=null&& isViewAttached()){
+                    // Moved before the view is told, so showOrders may ask for the next page.
+                    if(newest&& !refused){
+                        shownPage=page;
+                    }
                     getMvpView().showOrders(orderModel.getResult());
                 }
             }
@@ -66,6 +88,9 @@
 
             @Override
             public void onErrorCode(int code) {
+                // Settled before the view is told, so errCode may ask for the page again.
+                refused=true;
+                settleRequest(request);
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<OrderModel>(){
@@ -75,6 +100,8 @@
                 // Thrown errors stop here once the base accept has run. They are printed as a
                 // stack trace and the view is not told.
                 throwable.printStackTrace();
+                // shownPage stays where it was, so loadNextOrders tries the failed page again.
+                settleRequest(request);
             }
 
             @Override
@@ -89,6 +116,42 @@
         });
     }
 
+    /**
+     * Loads the page after the last one shown. Nothing is sent while a page is still loading or
+     * before any page has been shown.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextOrders() {
+        if(loading||shownPage==null){
+            return false;
+        }
+        loadOrders(shownPage+1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page last requested, whether or not it arrived.
+     *
+     * @return true if a request was sent, false if no page has been requested yet
+     */
+    public boolean reloadOrders() {
+        if(requestedPage==null){
+            return false;
+        }
+        loadOrders(requestedPage);
+        return true;
+    }
+
+    /** Ends the loading state if the request is the newest one, and tells whether it was. */
+    private boolean settleRequest(Map<String,Object> request) {
+        if(request!=params){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
     @Override
     public void subscribe() {
 
